The product comments form has no lifecycle of its own. Once a comment has been saved, the rating, title and text stay filled in, so it is easy to post the same comment again. Nothing stops repeated taps on save while a request is still running. When a field is missing, the user can't see which one. The view should be able to lock the form while sending, mark the title or text field with an inline message, drop that message once the user edits the field, and reset the form after a successful save.

Today the view only exposes what the presenter needs to read the form and swap visibility. `getRating`, `getCommentTitle` and `getCommentContent` return the current input. `saveOnClick` wraps the save button in `RxView.clicks`. `setVisibilityContainer` and `setListVisibility` swap between content, progress and empty-list text. Nothing in the class writes back to the form inputs, and nothing reacts to a save that is in progress or has finished.

The presenter validates in a fixed order. It checks `view.getRating() == 0`, then an empty title, then empty content, and after that it builds a body map from the three getters. So the view already carries the data for a submission, but it cannot show any outcome of one.

The first gap is double submission. `RxView.clicks(btnSave)` emits for every tap, and the button is never disabled. A user who taps save twice quickly probably produces two emissions, and so two posts, unless the presenter guards against that somewhere I haven't traced. The natural fix belongs in the view. A disabled `Button` receives no clicks, so `RxView.clicks` simply emits nothing while it is disabled. I want a single method that disables the button and both `EditText`s and makes the `RatingBar` an indicator, and that reverses all of this when re-enabled. Locking the inputs as well as the button keeps the user from changing what is being sent in the middle of a request.

Example: the user taps save twice in quick succession. Today the stream emits twice. With the new method, if the presenter locks the form on the first emission, the second tap lands on a disabled button and the stream emits only once.

The second gap is feedback on missing fields. The presenter's checks for an empty title or content can currently only report back in some general way, probably a toast or dialog owned by the base classes. `EditText.setError` is the platform's own way to attach a message to a specific field. Two small methods do the job, one for the title and one for the content. Each sets the error and requests focus, and the focus request also makes the enclosing `NestedScrollView` bring the field into view. The messages come in as parameters, so the view needs no new string resources and the presenter keeps control of the wording. The rating bar has no error slot, so a missing rating still has to be reported the way it is today.

An inline error that stays after the user has fixed the field is worse than none. So each of the two fields gets a `TextWatcher` in `initUI` that clears its error in `afterTextChanged`. I register the watchers there because that is where the other one-time widget setup happens, after `ButterKnife.bind` has filled the fields. One private helper takes the `EditText` and is used for both fields, rather than two anonymous classes written out in place. The helper checks `getError() != null` before clearing, so an ordinary keystroke on a clean field does no work.

I considered `RxTextView.textChanges` from the same rxbinding library, since the file already leans on RxView. That would return observables someone has to subscribe to and dispose of, and the view has no disposable lifecycle of its own. A plain listener attached once for the life of the view is simpler and cannot leak past the view.

The third gap is resetting after success. Today, after a saved comment, a rating of 4, the title "Great" and the text stay in place. A second tap would pass the presenter's validation again. The reset method puts the rating back to 0, sets both fields to empty text and clears focus from both, then hides the soft keyboard. Emptying the text fires the watchers, so any leftover inline error goes with it, and nothing has to clear errors separately. After the reset, `getRating()` returns 0 and both getters return empty strings, so an accidental second tap runs into the presenter's existing `getRating() == 0` check instead of posting a duplicate.

Hiding the keyboard needs `InputMethodManager` from the system service. I fetch it through the `activity` field, which already exists for Glide. I pass the view's own `getWindowToken()`, because this view is the activity's content and therefore shares the window of whichever field had focus. `getSystemService` can in principle return null, so the call is guarded. That makes the Javadoc on `activity` ("Used for Glide") incomplete, so I update it. The file's header comment lists what the view offers the presenter, so it gets a sentence about the form state too. The comment on `saveOnClick` should also say that a locked form emits no clicks, because that is now part of its contract.

Several things stay exactly as they are. The existing getters keep returning raw text and the truncated int rating. `setProductImage`, both visibility toggles and `saveOnClick`'s return type are untouched. The constructor order (inflate, bind, initUI) is unchanged; the watcher registration only lives inside `initUI`. Every existing call compiles and behaves the same. The new methods are additions the presenter can adopt, and until it calls them the only visible difference is that inline errors, which nobody sets yet, would be cleared on typing.

Some edge cases are worth noting. Calling the lock method with true on a form that was never locked is harmless, because every setter it calls is idempotent. Calling the reset while the form is locked still empties the fields, since `setText` works on disabled `EditText`s. The presenter should therefore unlock after resetting, or in either order, because the two don't interact. If an error is showing on the title and the reset runs, the watcher fires on the text change and removes it. If the user types into the content field, only the content field's error clears; the title keeps its own. `setError(null)` on a field without an error is skipped by the null check.

A test, probably an instrumented or Robolectric test around the activity, should pin down several behaviours. After the form is locked, performing a click on `btnSave` produces no emission from `saveOnClick()`, and unlocking restores emissions. After the title error is shown with some message, `etCommentTitle.getError()` equals that message, and typing a character makes it null. After the reset, `getRating()` is 0 and both getters return "". Finally, the rating bar reports `isIndicator()` true while locked and false afterwards.

@@ -2,11 +2,17 @@
  * Custom view for the comments screen. The constructor inflates the layout into itself, binds the
  * widgets with ButterKnife, and sets up the toolbar and a vertical comment list. It gives the
  * presenter getters for the rating, title and content, visibility toggles for the list and loading
- * states, image loading through Glide, and the save button's clicks as an observable.
+ * states, image loading through Glide, and the save button's clicks as an observable. It also lets
+ * the presenter lock the form while a comment is sent, mark the title or content field with an
+ * inline error (cleared again as soon as the user edits that field) and reset the form after a save.
  */
 package com.caltaro.app.activities.productComment.mvp;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,7 +59,8 @@
     NestedScrollView container;
 
     /**
-     * Used for Glide and held alongside the Context from the base class.
+     * Used for Glide and for hiding the soft keyboard, and held alongside the Context from the base
+     * class.
      */
     Activity activity;
     /**
@@ -82,6 +89,32 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CommentListAdapter();
         recyclerView.setAdapter(adapter);
+
+        clearErrorOnEdit(etCommentTitle);
+        clearErrorOnEdit(etComment);
+    }
+
+    /**
+     * Removes a field's inline error as soon as the user changes its text, so a message shown after
+     * a failed save does not linger once the input has been corrected.
+     */
+    private void clearErrorOnEdit(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -140,8 +173,56 @@
     }
 
     /**
+     * Locks or unlocks the form while a comment is being sent. A disabled save button emits no
+     * clicks, so the same comment cannot be posted twice while a request is in flight.
+     */
+    public void setFormEnabled(boolean isEnabled) {
+        btnSave.setEnabled(isEnabled);
+        etCommentTitle.setEnabled(isEnabled);
+        etComment.setEnabled(isEnabled);
+        ratingBar.setIsIndicator(!isEnabled);
+    }
+
+    /**
+     * Shows the message on the title field and moves focus there.
+     */
+    public void showCommentTitleError(String message) {
+        etCommentTitle.setError(message);
+        etCommentTitle.requestFocus();
+    }
+
+    /**
+     * Shows the message on the content field and moves focus there.
+     */
+    public void showCommentContentError(String message) {
+        etComment.setError(message);
+        etComment.requestFocus();
+    }
+
+    /**
+     * Empties the form after a comment has been saved: the rating goes back to zero, both fields are
+     * cleared (which also drops any inline error), focus is released and the keyboard is hidden.
+     */
+    public void clearCommentForm() {
+        ratingBar.setRating(0);
+        etCommentTitle.setText("");
+        etComment.setText("");
+        etCommentTitle.clearFocus();
+        etComment.clearFocus();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Each call builds a new click stream on the save button; the presenter subscribes once in
-     * subscribe().
+     * subscribe(). No clicks are emitted while the form is locked with setFormEnabled(false).
      */
     public Observable<Object> saveOnClick() {
         return RxView.clicks(btnSave);
